When the single_item_chart layout lacks more than one required view, binding reports only the first one it finds. The exception names parentLayout, or single_gamenameTxt, or single_gamerateTxt, and whoever is fixing the layout learns about the next gap only after another build and run. Binding should check all three required views and name every missing one in a single failure. When exactly one view is missing, the exception type and message should stay as they are today. A missing view should also be reported before any view of the wrong type, so that layout gaps always surface first.

Today `bind` runs its lookups inside a labelled block, `missingId:`. Before each call to `ViewBindings.findChildViewById` it stores the id in a single `int id`. On the first null it leaves the block with `break missingId`. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". So only one id can ever be reported. The comment above the block says so outright: when single_gamenameTxt is missing, single_gamerateTxt is never checked.

That early exit is the cause of the gap. The single `id` variable can hold only one value, and the `break` stops the remaining lookups. Nothing records that a later view might also be absent. A layout that has lost two of its views therefore takes two rounds to repair.

Take a layout that keeps parentLayout but lacks both single_gamenameTxt and single_gamerateTxt. Under the present lines the message is "Missing required view with ID: " followed by the resource name of single_gamenameTxt, probably in the usual package:id/entry form. Under the new lines the message is "Missing required views with IDs: " followed by both resource names in field order, separated by ", ". If only single_gamerateTxt is missing, both versions give the same text: "Missing required view with ID: " plus that one name. Callers that match on the single-id message, and tests that expect a `NullPointerException`, keep working.

I want every lookup to run and record its outcome. A small private helper, `findRequired`, takes the root, an id and a list. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns whatever it found. `bind` calls it three times in field order. If the list is not empty afterwards, `bind` throws an exception built by a second helper, `missingViews`. That helper uses `getResourceName`, just as the present code does. With one id it produces the old message unchanged. With several it produces the plural form, listing the ids in the order they were checked. The labelled block, the `break`s and the shared `id` variable all go away.

The code itself suggests another route: keep the labelled block and add to a list instead of breaking. That would leave a labelled block with no `break` in it and the same lookup three times. A helper that returns the view and records its absence states the rule once. It is the plainer shape, and adding a view to this layout later means adding one more call.

Casting needs care. At present each child is cast at the moment it is found. A wrong-typed parentLayout therefore throws `ClassCastException` before the later lookups run, and a missing earlier view throws the NPE before any later cast. If I kept the casts inline while letting lookups continue, a layout missing parentLayout with a wrongly typed single_gamenameTxt would throw `ClassCastException`. The missing view would be recorded but never reported, which is worse than today. So the helper returns a plain `View`, and the casts happen only after the missing-view check has passed.

That ordering does change one case, and the task names it. Suppose parentLayout exists with the wrong type while single_gamenameTxt is missing. Today the cast of parentLayout fails first with `ClassCastException`. Afterwards the NPE naming single_gamenameTxt comes first. Reporting layout gaps before type mismatches is the consistent rule, since it lets the whole list of missing ids come out in one pass.

I keep the remaining casts in field order: parentLayout, then single_gamenameTxt, then single_gamerateTxt, then the root cast inside the constructor call. The root cast stays where it is, and so does its comment about throwing `ClassCastException` when the top view is not a `RelativeLayout`. When every view is present, the casts happen in the same order as now. The comment about each lookup storing its id first, and the one describing the early break, become false, so I replace them with comments about the new collect-then-report flow. The file header also says bind throws with "the resource name of the first missing id", so that sentence changes to say every missing id is named.

The `inflate` overloads are untouched. They still inflate detached, optionally add the root to the parent, and hand the result to `bind`. The constructor and the public fields keep their names and types. The binding classes are known to be exercised by a test that takes `SingleItemChartBinding::class.java` as a class literal. That reference is unaffected, because the class name and its public surface stay the same.

I need three imports. `java.util.ArrayList` and `java.util.List` hold the ids. `android.content.res.Resources` lets `missingViews` fetch resources once and reuse them for each name. The names are joined with a `StringBuilder` in a loop, which keeps to Java 7 level API and so needs no stream or joiner. `getResourceName` can still throw if an id does not resolve, exactly as the current line can, and I leave that alone.

A test should pin down four cases. A complete layout binds, and each field is the view with its id. A layout missing only single_gamenameTxt throws an NPE whose message equals "Missing required view with ID: " plus that name, byte for byte as today. A layout missing both text and image views throws an NPE that starts with "Missing required views with IDs: " and lists both names in field order. A layout missing single_gamenameTxt while parentLayout is the wrong type throws the NPE, not a `ClassCastException`. It would also be worth checking that a layout whose root is not a `RelativeLayout`, but which has all three children, still fails with `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the single_item_chart layout: a RelativeLayout root holding a nested RelativeLayout, a
  * TextView and an ImageView. inflate builds the tree detached and passes it to bind. bind looks up
- * the three children by id and either returns an instance or throws a NullPointerException with
- * the resource name of the first missing id.
+ * all three children by id and either returns an instance or throws a NullPointerException with
+ * the resource names of every missing id, in field order.
  */
 package com.mt.rolex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.mt.rolex.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleItemChartBinding {
     @NonNull
@@ -70,35 +74,54 @@
 
     @NonNull
     public static SingleItemChartBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the failing one can be named in the exception.
-        int id;
-        // Lookups run in field order. For example, a missing single_gamenameTxt breaks here with
-        // id = R.id.single_gamenameTxt, and single_gamerateTxt is never checked.
-        missingId: {
-            id = R.id.parentLayout;
-            RelativeLayout parentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (parentLayout == null) {
-                break missingId;
+        // Every lookup runs in field order and records its id if the view is absent, so a layout
+        // lacking several required views is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View parentLayoutView = findRequired(rootView, R.id.parentLayout, missingIds);
+        View singleGamenameView = findRequired(rootView, R.id.single_gamenameTxt, missingIds);
+        View singleGamerateView = findRequired(rootView, R.id.single_gamerateTxt, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once every view is present, so a missing view is always reported ahead
+        // of a wrongly typed one.
+        RelativeLayout parentLayout = (RelativeLayout) parentLayoutView;
+        TextView singleGamenameTxt = (TextView) singleGamenameView;
+        ImageView singleGamerateTxt = (ImageView) singleGamerateView;
+
+        // The root cast throws ClassCastException if the layout's top view is not a
+        // RelativeLayout.
+        return new SingleItemChartBinding((RelativeLayout) rootView, parentLayout,
+                singleGamenameTxt, singleGamerateTxt);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing id keeps the original message text.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.single_gamenameTxt;
-            TextView singleGamenameTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (singleGamenameTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.single_gamerateTxt;
-            ImageView singleGamerateTxt = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (singleGamerateTxt == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // RelativeLayout.
-            return new SingleItemChartBinding((RelativeLayout) rootView, parentLayout,
-                    singleGamenameTxt, singleGamerateTxt);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
